Opening a bundle problem from the Problems view selects only the first key the problem names, though many problems concern several keys, such as duplicates or keys missing across files. All keys named by the marker should be selected, with the first one scrolled into view.

Today gotoMarker reads the row keys of the bundle marker and hands only rows[0] to selectRow. selectRow looks up the row and sends one SelectCellCommand on the key column with both modifier flags false. That clears the selection and selects that single cell. A marker naming the rows "x" and "y" therefore selects only "x". The user has to look for "y" by hand, even though the marker already says which rows are involved.

I want a variant of selectRow that takes several keys. A direct call to fSelectionLayer.selectCell, as setSelection does, would neither move the viewport nor go through the command path, so I stay with SelectCellCommand. The first existing row is selected without the control flag, which clears the old selection. Every further row is selected with the control flag, which adds it. Because the viewport follows the cell selected last, I walk the keys backwards. That way the first key the marker names is the one that ends up in view. selectRow itself becomes a call with a one-element array. For a single key it sends exactly the same command as before, with both flags false. So addNewRow, rowAdded and rowChanged behave as they do now.

There are a few edge cases. Keys that no longer exist, for example after an edit that came before the problems check, are skipped. If none exists, nothing is selected and false is returned, which matches selectRow's current contract. With the control flag a command toggles a cell, so a key listed twice would deselect itself. To prevent that, a row whose key cell is already selected is not sent again. A marker with an empty row list selects nothing, as today.

With the marker rows "x" and "y", the current code selects only "x". The new code selects "y" first and then adds "x", so both cells are selected and "x" is visible. A test should open an editor on a bundle with a marker that names two rows, call gotoMarker, and check that getSelection holds both rows in table order.

@@ -383,14 +383,30 @@
 	 * @return false if there is no such row.
 	 */
 	public boolean selectRow(String key) {
-		ResourceRow row = fModel.getRow(key);
-		int index = row != null ? fRowDataProvider.indexOfRowObject(row) : -1;
-		if (index < 0) {
-			return false;
-		}
-		fNatTable.doCommand(new SelectCellCommand(fSelectionLayer, 0, fSelectionLayer.getRowPositionByIndex(index),
-				false, false));
-		return true;
+		return selectRows(new String[] { key });
+	}
+
+	/**
+	 * Selects the key cells of those of the rows that exist; the first of them is selected last, so
+	 * it is the one shown.
+	 *
+	 * @return false if none of the rows exists.
+	 */
+	public boolean selectRows(String[] keys) {
+		boolean selected = false;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			ResourceRow row = fModel.getRow(keys[i]);
+			int index = row != null ? fRowDataProvider.indexOfRowObject(row) : -1;
+			if (index < 0) {
+				continue;
+			}
+			int position = fSelectionLayer.getRowPositionByIndex(index);
+			if (!selected || !fSelectionLayer.isCellPositionSelected(0, position)) {
+				fNatTable.doCommand(new SelectCellCommand(fSelectionLayer, 0, position, false, selected));
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -557,14 +573,11 @@
 	}
 
 	/**
-	 * Selects the first row the bundle marker names.
+	 * Selects all rows the bundle marker names and shows the first of them.
 	 */
 	public void gotoMarker(IMarker marker) {
 		try {
-			String[] rows = JIntoBundleMarker.getRows(marker);
-			if (rows.length > 0) {
-				selectRow(rows[0]);
-			}
+			selectRows(JIntoBundleMarker.getRows(marker));
 		} catch (CoreException e) {
 			// not a bundle marker: nothing to select
 		}
